At startup the discount overlay and the unlock modal can collide. If the discount overlay is still open when the unlock modal is due, the modal is dropped, yet it is already recorded as shown, so the user never gets it.

Startup overlays should take their turn instead. One that is due while another overlay is open, while the locked loading screen is up or while the app is in the background should appear once that is over. The unlock modal should count as shown only when it really appears. Ordinary addOverlayFragment calls must still be ignored while an overlay is open.

The startup code in onCreate schedules two overlays on separate timers. The discount overlay is requested after 1000 ms, and the unlock modal after 2000 ms. Both go through addOverlayFragment, and its comment says that a request is ignored while another overlay is visible. The comment above the discount branch admits the consequence: if the discount is still open at 2 s, the unlock modal is dropped.

The loss is permanent because of where the flag is written. SharedPreferencesUtil.shownUnlockFeatures is set to true straight after the delayed block is scheduled, not when the modal appears. Startup presumably checks that flag before scheduling the modal, so a dropped modal is not offered again on the next start. The user has no way to recover it.

Take a start on which the random draw is 2, the first device generation has been used and the second has not. The discount appears at 1 s, and the user closes it at 5 s. Today the flag is already true before either timer fires, the request at 2 s is ignored, and nothing follows at 5 s. With the new behaviour the request at 2 s is stored, the modal appears just after the discount closes at 5 s, and only then does the flag become true.

The obvious small fix is a longer delay for the unlock modal, but no delay is long enough for a user who leaves the discount open. Skipping the discount on starts that show the modal would settle this one pair, but the modal could still be lost to an overlay that the user opens within the first two seconds. Waiting for a turn covers both cases, so I want a small first-in, first-out list of pending overlays.

I do not want addOverlayFragment itself to start queuing. View models elsewhere call it in response to user actions, for example from the batch recordings screen, and ignoring a second request is a sensible guard against a double tap. If every call queued, two quick taps would show the same overlay twice in a row. So waiting becomes something that a caller asks for through a separate method, enqueueOverlayFragment, and addOverlayFragment keeps its signature and its behaviour.

Each pending entry needs the fragment, its navigateBackLocked value and an optional callback that runs once the overlay has been handed to the overlay frame. The callback is what lets the unlock modal set shownUnlockFeatures at the right moment. The discount overlay has no such flag, so it passes no callback. It still joins the queue, because it can meet an open overlay at 1 s just as the modal can at 2 s.

A single private method, showNextWaitingOverlay, decides whether the oldest entry may appear. It does nothing while overlayFragmentVisible or screenLocked is true. The screenLocked check matters because addOverlayFragment sets that field from its own parameter. An overlay that arrives during the locked loading screen with the default value would therefore switch the back lock off in the middle of an operation such as a device update. A queued overlay now waits until the lock is gone.

The same method also checks supportFragmentManager.isStateSaved. A timer can fire after the user has left the app, and a transaction committed with allowed state loss at that point may not survive if the process is killed. Recording the modal as shown would then be wrong again. Entries stay in the list while the state is saved, and onPostResume tries again when the activity returns to the foreground.

Recreation needs some thought, because the list lives in the activity and is not saved. If the activity is destroyed while the modal waits, the entry is lost with it, but the flag is still false, so the next onCreate can schedule the modal afresh. A timer left over from the old activity may still fire. The isFinishing and isDestroyed checks stop it from showing anything there, so it does not set the flag either. For the discount overlay a lost entry costs little, since it is drawn at random on each start.

The queue has to move on when a blocker goes away, which happens in two places: removeOverlayFragment and hideLockedLoadingScreen. Closing an overlay with back is covered too, because navigateBack closes it through removeOverlayFragment. The field screenLocked is public, so code that clears it directly would not advance the queue. I still have to check whether any does, but even then the entry is only delayed until the next overlay closes or the activity resumes.

Both places post the call to the decor view rather than making it directly. A caller may close one overlay and open its successor in the same block. If removeOverlayFragment showed the pending overlay at once, the addOverlayFragment call that follows would find overlayFragmentVisible true and be ignored. With the post, the successor opens first, and the pending overlay stays in the list for the next opportunity. The same applies to a caller that closes an overlay and then starts the locked loading screen.

As an example of that sequence, suppose overlay A is open, the unlock modal is waiting, and a handler calls removeOverlayFragment and then addOverlayFragment with B. Today B appears, and it must still do so. Under the new code B appears as well, the posted call finds overlayFragmentVisible true and returns, and the modal appears after B is closed.

Several comments stop being true and need new wording. The one beside the flag explains why it is set at once, and the one above the discount branch says that the modal is dropped. The description of overlayFragmentVisible and that of addOverlayFragment should also point to the waiting alternative, so that the next person knows which of the two to call.

A test should pin down five things. A queued overlay appears at once when nothing blocks it. One that is queued behind an open overlay appears after that overlay closes, and its callback runs then and not earlier. One that is queued during the locked loading screen leaves screenLocked true and appears after hideLockedLoadingScreen. Two queued overlays appear in the order in which they were requested. A plain addOverlayFragment call made while an overlay is open is still ignored and does not turn up later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single screen: a main frame that shows the top fragment of one of three per-tab
  * stacks, a top bar that fragments fill with a title, back button, start icon and up to three text
- * buttons, an overlay frame for full-screen modal fragments, and a locked loading screen. onCreate
+ * buttons, an overlay frame that shows full-screen modal fragments one at a time and can keep
+ * further ones waiting for their turn, and a locked loading screen. onCreate
  * seeds each stack with a root fragment and opens the home tab. After that, addFragment pushes
  * onto the active stack, and switchFragments hides currentShownFragment and shows or adds the new
  * stack top. navigateBack and onBackPressed pop in a fixed order: lock first, then overlay, then
@@ -78,9 +79,15 @@
     var currentShownFragment: BaseFragment? = null
     /**
      * True while the overlay frame is visible. addOverlayFragment ignores new overlays while it is
-     * set, and navigateBack closes the overlay before touching any stack.
+     * set, enqueueOverlayFragment keeps them waiting, and navigateBack closes the overlay before
+     * touching any stack.
      */
     var overlayFragmentVisible = false
+    /**
+     * Overlays from enqueueOverlayFragment that have not been shown yet, oldest first. The list is
+     * not saved, so a recreated activity starts with an empty one.
+     */
+    private val waitingOverlays = ArrayList<WaitingOverlay>()
     /**
      * While true, navigateBack returns true without doing anything, so back presses and the up
      * button are swallowed. showLockedLoadingScreen and addOverlayFragment with navigateBackLocked
@@ -217,23 +224,25 @@
                         )
                         bundle.putSerializable("infoModalElement", infoModalElement)
                         fragment.arguments = bundle
-                        addOverlayFragment(fragment)
+                        // The flag is set only when the modal really appears. If the activity goes
+                        // away during the delay or while the modal waits, the next onCreate offers
+                        // it again.
+                        enqueueOverlayFragment(fragment) {
+                            SharedPreferencesUtil.shownUnlockFeatures = true
+                        }
                     }, 2000)
                 }
-                // Set at once rather than when the modal appears. The modal is offered once, even
-                // if the activity goes away before the 2 s delay ends.
-                SharedPreferencesUtil.shownUnlockFeatures = true
             }
         }
 
         // (1..10).random() <= 2 passes for 2 of 10 values, so roughly one start in five. If this
-        // discount overlay appears at 1 s and is still open at 2 s, addOverlayFragment returns
-        // early and the unlock modal above is dropped.
+        // discount overlay appears at 1 s and is still open at 2 s, the unlock modal above waits
+        // and appears after the discount is closed.
         if ((1..10).random() <= 2 && SharedPreferencesUtil.usedEasyDensGenOne) {
             if (!SharedPreferencesUtil.usedEasyDensGenTwo) {
                 runOnUiThread {
                     Handler().postDelayed({
-                        addOverlayFragment(NewEasyDensDiscountFragment())
+                        enqueueOverlayFragment(NewEasyDensDiscountFragment())
                     }, 1000)
                 }
             }
@@ -490,6 +499,8 @@
         findViewById<View>(R.id.activity_main_locked_loading_screen)
             .findViewById<TextView>(R.id.custom_locked_loading_screen_progress_tv).text = ""
         findViewById<View>(R.id.activity_main_locked_loading_screen).visibility = View.GONE
+        // an overlay may have been waiting for the lock to end
+        postNextWaitingOverlay()
     }
 
     fun showListOfBLEDevices(listOfDevices: ArrayList<String>) {
@@ -818,7 +829,10 @@
     }
 
     /**
-     * Ignored while another overlay is visible. replace swaps out any fragment left in the overlay
+     * Ignored while another overlay is visible, so a double tap does not open the same overlay
+     * twice. Use enqueueOverlayFragment for an overlay that must not get lost.
+     *
+     * replace swaps out any fragment left in the overlay
      * frame. navigateBackLocked set to true makes back presses do nothing until
      * removeOverlayFragment runs.
      */
@@ -842,6 +856,61 @@
         overlayFragmentVisible = false
         findViewById<FrameLayout>(R.id.activity_main_complete_overlay_frame_layout).visibility = View.INVISIBLE
         switchFragments(forward = false, animate = false)
+        postNextWaitingOverlay()
+    }
+
+    /**
+     * Shows the overlay at once if nothing is in its way. Otherwise it waits until the open overlay
+     * is closed, the screen lock has ended and the app is in the foreground. Waiting overlays
+     * appear in the order in which they were enqueued. Call this on the UI thread.
+     *
+     * @param fragment overlay to be shown
+     * @param navigateBackLocked same meaning as in addOverlayFragment, applied when the overlay appears
+     * @param onShown called once, right after the overlay was put on the screen. It is never called
+     * if the activity goes away first.
+     */
+    fun enqueueOverlayFragment(
+        fragment: BaseFragment,
+        navigateBackLocked: Boolean = false,
+        onShown: (() -> Unit)? = null
+    ) {
+        waitingOverlays.add(WaitingOverlay(fragment, navigateBackLocked, onShown))
+        showNextWaitingOverlay()
+    }
+
+    /**
+     * Posted instead of called directly, so a caller that closes one overlay and then opens the
+     * next one, or starts the locked loading screen, goes before the waiting overlays.
+     */
+    private fun postNextWaitingOverlay() {
+        window.decorView.post { showNextWaitingOverlay() }
+    }
+
+    /**
+     * Shows the oldest waiting overlay, or does nothing while something is in its way. The entry
+     * then stays in the list for the next attempt.
+     */
+    private fun showNextWaitingOverlay() {
+        if (waitingOverlays.isEmpty()) return
+        // addOverlayFragment would ignore the fragment in the first case and overwrite the lock of
+        // the loading screen in the second
+        if (overlayFragmentVisible || screenLocked) return
+        // a timer may fire after the activity has gone
+        if (isFinishing || isDestroyed) return
+        // In the background the transaction could be lost, so onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        val next = waitingOverlays.removeAt(0)
+        addOverlayFragment(next.fragment, next.navigateBackLocked)
+        next.onShown?.invoke()
+    }
+
+    /**
+     * Gives overlays that became due in the background their turn.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showNextWaitingOverlay()
     }
 
     /**
@@ -961,4 +1030,14 @@
     class TrieNode {
         val children = mutableMapOf<Char, TrieNode?>()
     }
+
+    /**
+     * One entry of waitingOverlays. It holds the arguments of enqueueOverlayFragment until the
+     * overlay can be shown.
+     */
+    private class WaitingOverlay(
+        val fragment: BaseFragment,
+        val navigateBackLocked: Boolean,
+        val onShown: (() -> Unit)?
+    )
 }
